In the in-game menu, one press of the disconnect button ends the session at once, so a single slip of the mouse throws the player out of the game with no way back. Leaving should take a second, deliberate press. After the first press the button should show that it is waiting and count down the seconds left. If nothing follows within three seconds, it should return to its normal label and stay in the game. The second click of an accidental double click must not count as confirmation, and rebuilding the menu should cancel a waiting request. Once confirmed, leaving should work exactly as today.

The button with id 1 goes straight from a press to an irreversible sequence. Its case calls onQuit on the client, remembers whether a world is loaded, disables the button, disconnects the world, hands null to loadWorld and then shows another screen. Nothing stands between the press and onQuit, so the first moment a player can notice a mistake is after the connection is gone.

That matters because this menu is opened in the middle of play. The disconnect button shares its left edge with the return-to-game button, both at width / 2 - 100, and they are told apart by height and label only. A wrong press on a button that opens another screen costs a moment. A wrong press on this one costs the session. I therefore want the extra step on this button alone and nowhere else in the switch.

One option is a separate confirmation screen. It would need a question and answer labels, and the labels here come from string tables through I18n2.translate, so I would either have to add entries elsewhere or hard-code wording in one language. It would also pull the player away from the menu for a yes or no. Asking on the button itself keeps everything in this class and reuses the label that is already translated.

The waiting state can then be shown without new words. I take whatever label the button ended up with and append a question mark and the remaining seconds in brackets. That works for both labels the button can carry, since initGui swaps in another text when no world is loaded. For this I have to remember the plain label after that swap, not before it, or the countdown would show the wrong text in the second case.

For timing I prefer elapsed time over counting calls to updateScreen. Counting would tie the three seconds to the rate at which the game loop updates screens, which is probably steady but is not something this class should have to assume. System.nanoTime is suited to measuring intervals and is unaffected by changes to the system clock. updateScreen, which is empty today, becomes the place that refreshes the countdown and drops the request when its time is up.

A plain two-press rule has a hole: an accidental double click delivers both presses and would leave the game just as one press does now. So a press within the first 400 milliseconds after the request began is ignored. It neither confirms nor restarts the window, which means a burst of clicks cannot extend the wait. The delay is short enough that someone who means to leave will hardly notice it.

Take a press at time zero with a label reading Leave. Under the present lines the client quits and the world is disconnected during that press. Under the new ones the label becomes "Leave? (3)" and the session carries on. A press at 150 milliseconds does nothing. A press at 1200 milliseconds finds a request older than 400 and younger than 3000, so it restores the label and runs the leaving sequence. By then the countdown reads 2, because 1800 milliseconds remain and I round up.

Now suppose the second press never comes. At 2999 milliseconds one millisecond remains, which rounds up to 1, so the countdown never shows zero. At 3000 nothing remains, and the next update clears the request and puts the plain label back. A press at 5000 milliseconds is then a first press again and starts a new countdown at 3.

There is a narrow case where a press arrives after the window has closed but before updateScreen has run. If the press handler looked only at the pending flag, such a late press would count as confirmation. It therefore checks the age of the request itself, and treats an expired one as though there were none. The outcome then depends on the time that has passed and not on the order in which the game loop handles input and updates.

Rebuilding the menu needs thought as well. The comment in initGui says it runs again on every resolution change, and the button list is cleared each time, so the button that carried the countdown is thrown away. I could carry the request over to the new button, but dropping it is simpler and errs on the safe side: the worst result is one more press. Coming back from a screen opened from this menu probably goes through initGui too, so a stale request should not survive that trip either.

The updates need to reach the button between presses, so I keep a reference to it in a field instead of looking it up by position. The label swap can use the same reference, which removes the reliance on index 0. The comment on insertion order currently demands that index 0 stay the disconnect button for that swap, and this stops being true, so it has to be reworded. The requirement on index 1 remains, because the logo is placed from that button's y.

I move the leaving sequence into a method of its own, so that the handler for the press is only about whether to leave. The order inside must not change. isWorldLoaded has to be read before the world is cleared, and disconnect is reached through game.world, so it must come before loadWorld receives null. The choice between the two follow-up screens stays the same, and the button is still disabled on the way out. Disabling it through the field is equivalent to using the pressed button, as initGui stores the very object it adds with id 1.

The class has no other state to reconcile. Before the first request the pending flag is false, so updateScreen does nothing and never touches a button that may not exist yet. When a press is confirmed, I clear the request before starting to leave, so a later update cannot write a countdown onto a disabled button. The class comment should mention the double press, since anyone reading the switch will otherwise expect id 1 to act at once.

A test should pin down that one press leaves the client and the world untouched and changes the label, that a press right after it still does not leave, and that a press between 400 and 3000 milliseconds runs the sequence once in its present order. It should also check that the plain label returns after three seconds, for both labels, and that calling initGui during the wait makes the next press a first press. The timing relies on the real clock, so such a test has to wait, or set the start time by reflection.

@@ -4,7 +4,8 @@
 
 /**
  * In-game menu whose buttons are told apart by id in actionPerformed. It also draws a spinning
- * logo, with its shadow, above the second button.
+ * logo, with its shadow, above the second button. The disconnect button has to be pressed a
+ * second time, within a few seconds, before it ends the session.
  */
 public class MainMenuScreen2 extends Screen {
 	
@@ -16,6 +17,24 @@
 	
 	/** Texture drawn rotated behind the logo. */
 	private final ResourceLocation logoShadowTexture;
+	
+	/** Milliseconds the player has to confirm a disconnect with a second press. */
+	private static final long CONFIRM_WINDOW = 3000L;
+	
+	/** Milliseconds after the first press in which another press is taken for a double click. */
+	private static final long CONFIRM_DELAY = 400L;
+	
+	/** The button that disconnects; replaced each time initGui rebuilds the button list. */
+	private GuiButton disconnectButton;
+	
+	/** The label of the disconnect button while no confirmation is pending. */
+	private String disconnectLabel;
+	
+	/** Whether the disconnect button was pressed once and waits for the second press. */
+	private boolean confirmPending;
+	
+	/** The System.nanoTime() of the first press; only meaningful while confirmPending is set. */
+	private long confirmStart;
 	
 	/** Instantiates a new MainMenuScreen2. */
 	public MainMenuScreen2() {
@@ -46,17 +65,21 @@
 	@Override
 	public void initGui() {
 		// initGui runs again on every resolution change, so the list is cleared first or the
-		// buttons would stack. Keep the insertion order: index 0 must stay the disconnect button
-		// for the label swap below, and index 1 the return-to-game button, whose y places the
-		// logo.
+		// buttons would stack. Keep the insertion order: index 1 must stay the return-to-game
+		// button, whose y places the logo.
 		this.buttonList.clear(); // Clear all original buttons from the GUI
 		// Vertical offset for all buttons
 		int offsetY = -16;
 		// Create the button that disconnects and returns to the menu
-		this.buttonList.add(new GuiButton(1, this.width  / 2 - 100, this.height / 4 + 120 + offsetY, I18n2.translate(StringTableI.strings[0x1b28 & 0x32c])));
+		this.disconnectButton = new GuiButton(1, this.width  / 2 - 100, this.height / 4 + 120 + offsetY, I18n2.translate(StringTableI.strings[0x1b28 & 0x32c]));
+		this.buttonList.add(this.disconnectButton);
 		// If no world is loaded, use another label for the first button
 		if (!this.game.isWorldLoaded()) 
-			this.buttonList.get(0).message = I18n2.translate(StringTableI.strings[0x3b2b & ~0x78d6]);
+			this.disconnectButton.message = I18n2.translate(StringTableI.strings[0x3b2b & ~0x78d6]);
+		// Remember the label after the swap above, so the countdown extends the right text. The
+		// new button starts without a countdown, so a pending confirmation is dropped with it.
+		this.disconnectLabel = this.disconnectButton.message;
+		this.confirmPending  = false;
 		// Create the button that returns to the game
 		this.buttonList.add(new GuiButton(4, this.width  / 2 - 100, this.height / 4 + 24 + offsetY, I18n2.translate(StringTableI.strings[0xb3f & 0x132a])));
 		// Create the button to open the options menu
@@ -82,6 +105,9 @@
 	/** Updates the MainMenuScreen2 during the game loop. */
 	@Override
 	public void updateScreen() {
+		// Count down on the disconnect button while it waits for the second press
+		if (this.confirmPending)
+			this.updateDisconnectLabel();
 		return;
 	}
 	
@@ -97,21 +123,9 @@
 				// Open the options screen for the first button
 				this.game.displayGuiScreen(new GameMenuScreen(this, this.game.gameSettings));
 				break;
-			// Disconnect and return to the menu
+			// Disconnect and return to the menu, once a second press confirms it
 			case 1:
-				this.game.client.onQuit();
-				// Read before the world is cleared below; after loadWorld(null) it would no longer
-				// describe the session being left.
-				boolean worldLoaded = this.game.isWorldLoaded();
-				ref.enabled = false;                  // Disable the button
-				// disconnect() is reached through game.world, so it must run before
-				// loadWorld(null) clears that field.
-				this.game.world.disconnect();
-				this.game.loadWorld((World2)null); // Invalidate the "world" field
-				if (worldLoaded)
-					this.game.displayGuiScreen(new MainMenuScreen3());
-				else
-					this.game.displayGuiScreen(new ItemListEditScreen(new MainMenuScreen3()));
+				this.pressDisconnect();
 				break;
 			// Close the menu and return to the game
 			case 4:
@@ -139,6 +153,70 @@
 			default:
 				break;
 		}
+		return;
+	}
+	
+	/**
+	 * Handles a press of the disconnect button. The first press only asks for confirmation; the
+	 * session is left when another press follows inside the confirmation window.
+	 */
+	private void pressDisconnect() {
+		// The age is checked here as well, since the window may have run out after the last call
+		// of updateScreen.
+		if (!this.confirmPending || this.getConfirmElapsed() >= CONFIRM_WINDOW) {
+			this.confirmPending = true;
+			this.confirmStart   = System.nanoTime();
+			this.updateDisconnectLabel();
+			return;
+		}
+		// Ignore the second half of a double click; it does not restart the window either
+		if (this.getConfirmElapsed() < CONFIRM_DELAY)
+			return;
+		this.cancelConfirm();
+		this.leaveGame();
+		return;
+	}
+	
+	/** Returns the milliseconds since the first press of the disconnect button. */
+	private long getConfirmElapsed() {
+		return (System.nanoTime() - this.confirmStart) / 1000000L;
+	}
+	
+	/** Shows the seconds left to confirm, or drops the request when the window has run out. */
+	private void updateDisconnectLabel() {
+		long remaining = CONFIRM_WINDOW - this.getConfirmElapsed();
+		if (remaining <= 0L) {
+			this.cancelConfirm();
+			return;
+		}
+		// Round up, so the countdown reads 3, 2, 1 and never 0
+		long secondsLeft = (remaining + 999L) / 1000L;
+		this.disconnectButton.message = this.disconnectLabel + "? (" + secondsLeft + ")";
+		return;
+	}
+	
+	/** Drops a pending confirmation and restores the label of the disconnect button. */
+	private void cancelConfirm() {
+		this.confirmPending = false;
+		this.disconnectButton.message = this.disconnectLabel;
+		return;
+	}
+	
+	/** Disconnects from the current session and returns to the menu. */
+	private void leaveGame() {
+		this.game.client.onQuit();
+		// Read before the world is cleared below; after loadWorld(null) it would no longer
+		// describe the session being left.
+		boolean worldLoaded = this.game.isWorldLoaded();
+		this.disconnectButton.enabled = false; // Disable the button
+		// disconnect() is reached through game.world, so it must run before loadWorld(null)
+		// clears that field.
+		this.game.world.disconnect();
+		this.game.loadWorld((World2)null); // Invalidate the "world" field
+		if (worldLoaded)
+			this.game.displayGuiScreen(new MainMenuScreen3());
+		else
+			this.game.displayGuiScreen(new ItemListEditScreen(new MainMenuScreen3()));
 		return;
 	}
 
